When a particle effect has no colour channel, every nested controller is driven with opaque black, and when it has no scale channel, every one is driven at scale 1. Neither value can be changed, so an effect author who only wants one uniform tint or size has to allocate a whole per-particle channel for it. Let the influencer be given its own stand-in colour and scale for those cases. Channels that are present must still win, a copied influencer must keep the chosen values, and an influencer nobody configures must behave exactly as it does today.

The influencer treats scale and colour as optional. At the end of init it records whether each channel was found, in hasScale and hasColor, and update then picks a value per particle. When a flag is false, the values are literals inside the loop: scaleX starts at 1f, and the colour starts at 0, 0, 0 with an alpha of 1. Those literals are the whole fallback story, and nothing outside update can influence them.

For scale that is a sensible neutral value, but black is a harsh choice for colour. If the nested controllers use the colour as a tint, which is probably the usual case, an effect without a colour channel drives them all to black. The only way out at present is to have something allocate a colour channel and fill it with the same four numbers for every particle, which is a lot of machinery for one constant.

The need is therefore for per-influencer state that stands in for an absent channel. I want the literals to become fields whose initial values are those same literals: 1 for the scale, and 0, 0, 0, 1 for the colour. Anyone who never touches them gets the same numbers in the same situations, so the opaque black default stays even though I would not choose it afresh. Changing it quietly would alter how existing effects look.

I considered a multiplier applied on top of the channel values instead, so that a tint would work whether or not a channel exists. That is a different feature: it changes what a present channel means, and with the existing black fallback a multiplied tint would still be black, so it would not even solve the case at hand. A pure fallback fits the structure already in the loop, where the flag decides between channel data and a constant.

I also considered having init allocate the missing channels and fill them with the chosen value. That would spend memory on identical entries, and it would make the absent channel look present to any other influencer that checks for it. Reading a field in update is cheaper and keeps the set of channels as it is.

For the shape of the state, I prefer plain public fields, since the flags and channel references here are already public fields. The colour is four floats rather than an array, because an array would be shared between an influencer and its copy unless it were cloned with care. Two small setters go with them, mainly so that the four colour components can be assigned together in the same r, g, b, a order the loop uses.

Copying is the part that is easy to miss. Today copy returns a bare new instance, which is correct because the channel references are filled in again later and there is nothing else worth carrying. Once the influencer has settings of its own, a bare instance would silently revert to black and 1. Effects are probably copied from a template before they run, so the setting would then seem to have no effect at all. A copy constructor that takes over the five values fixes that, while the channel references and flags are still left for allocateChannels and init. The no-argument constructor stays as it is for existing callers and subclasses.

Take an influencer with neither channel, where the author wants a warm orange of 1, 0.5, 0.25, 1 and a scale of 2. Under the present lines there is nowhere to put those numbers, and the particle at index 0 ends up with scaleX 1 and colour 0, 0, 0, 1, as does every other particle. Under the new lines, after the two setters are called, each particle gets scaleX 2 and colour 1, 0.5, 0.25, 1, and a copy of that influencer gives the same result.

Now take the same settings with a colour channel of stride 4 but no scale channel. For particle 2 the offset is 8, so the colour comes from the channel data exactly as it does now and the orange is ignored, while the scale becomes 2 instead of 1. The two fallbacks are independent of each other, which matches the two separate flags.

Because update reads the fields for each particle, a value set while an effect is running takes effect on the next step, without another init. I am not clamping anything: channel values are passed through unchecked, and a fallback should not be stricter than the data it replaces. One thing still has to be checked: if influencers are saved by reflecting over their fields, the new ones should be loaded from older data with their initial values, and that probably holds because the initialisers run on construction.

Tests should pin down four things. An unconfigured influencer without channels yields scale 1 and opaque black. A configured one without channels yields the configured values. A present channel overrides its own fallback but not the other one. Finally, a copy carries all five values, and changing the copy afterwards leaves the source alone. The comments that describe the fallbacks as fixed, both in the header and in the loop, need to say that they can be set.

@@ -2,8 +2,9 @@
  * Drives a nested particle controller for each particle from that particle's position, colour and
  * scale. allocateChannels adds the position channel, and init looks up the other channels. Then
  * update runs once per step, passing each particle's values to its own controller and updating it.
- * The particle channel is required, while scale and colour are optional and replaced by defaults
- * when absent.
+ * The particle channel is required, while scale and colour are optional. When one of them is
+ * absent, every particle gets this influencer's default scale or default colour instead. These are
+ * 1 and opaque black unless they are set to something else.
  */
 package com.pelmebex.bidding;
 
@@ -18,17 +19,35 @@
     public boolean hasScale;
     public boolean hasColor;
 
+    /** Scale given to every nested controller when there is no scale channel. */
+    public float defaultScale = 1f;
+
+    /** Colour given to every nested controller when there is no colour channel. */
+    public float defaultRed = 0f;
+    public float defaultGreen = 0f;
+    public float defaultBlue = 0f;
+    public float defaultAlpha = 1f;
+
 
     public ParticleColorInfluencer() {
     }
 
+    /** Takes over the default scale and colour of the given influencer, but not its channels. */
+    public ParticleColorInfluencer(ParticleColorInfluencer influencer) {
+        defaultScale = influencer.defaultScale;
+        defaultRed = influencer.defaultRed;
+        defaultGreen = influencer.defaultGreen;
+        defaultBlue = influencer.defaultBlue;
+        defaultAlpha = influencer.defaultAlpha;
+    }
+
     /**
-     * The copy is a fresh instance; channel references are filled in again by allocateChannels and
-     * init.
+     * The copy keeps the default scale and colour; channel references are filled in again by
+     * allocateChannels and init.
      */
     @Override
     public ParticleColorInfluencer copy() {
-        return new ParticleColorInfluencer();
+        return new ParticleColorInfluencer(this);
     }
 
     @Override
@@ -56,6 +75,25 @@
         hasColor = colorChannel != null;
     }
 
+    /**
+     * Sets the scale used when there is no scale channel. A change made while the effect is running
+     * applies from the next update.
+     */
+    public void setDefaultScale(float scale) {
+        defaultScale = scale;
+    }
+
+    /**
+     * Sets the colour used when there is no colour channel. A change made while the effect is
+     * running applies from the next update.
+     */
+    public void setDefaultColor(float r, float g, float b, float a) {
+        defaultRed = r;
+        defaultGreen = g;
+        defaultBlue = b;
+        defaultAlpha = a;
+    }
+
     @Override
     public void update() {
         // The index k moves through the position data by its stride, while i indexes the particle,
@@ -63,16 +101,15 @@
         // positions 6, 7 and 8. With a colour stride of 4, it reads colours from offset 8 to 11.
         for (int i = 0, l = controller.particles.size, k = 0; i < l; i++, k += positionChannel.strideSize) {
             NestedParticleController particle = particleChannel.data[i];
-            float scaleX = 1f;
+            // A channel that is present always wins; the defaults only stand in for an absent one.
+            float scaleX = defaultScale;
             if (hasScale) {
                 scaleX = scaleChannel.data[i];
             }
-            // Without a colour channel the colour is opaque black, and without a scale channel the
-            // scale is 1.
-            float r = 0;
-            float g = 0;
-            float b = 0;
-            float a = 1;
+            float r = defaultRed;
+            float g = defaultGreen;
+            float b = defaultBlue;
+            float a = defaultAlpha;
             if (hasColor) {
                 int offset = colorChannel.strideSize * i;
                 float[] data = colorChannel.data;
